The star's wallet shows each cash record's amount, source and business, but not when it happened. The server already stamps these records the same way it stamps daily statistics, with a createdAt object holding a $date in epoch milliseconds, yet the wallet parser ignores it. A star scrolling a wallet history cannot tell old entries from new ones. Each wallet record should carry a display-ready date in the same MM/dd/yyyy form the daily statistics titles use. Records without a timestamp should get an empty date, and the statistics titles must not change.

The wallet path runs through parseStarWallet, which turns every element of the top-level array into a map via parseCashMoneyRecord. That helper reads only amount, business and src. It fills the map with "amount", "src" and "businessName", defaulting the two strings to "" and the amount to 0. Nothing in the record's timestamp reaches the map, so wallet screens have no date to show even when the server sends one.

The file already knows how the server encodes timestamps. parseDayStatisticsObject checks for createdAt, requires it to be an object, checks for $date, and reads that with getLong as epoch milliseconds. It then formats the value with a SimpleDateFormat using the pattern MM/dd/yyyy and the default time zone and locale. It prefixes the result with "Day " and stores it as "title". That is exactly the reading a wallet record needs, minus the prefix.

I could copy those lines into parseCashMoneyRecord, but then the two screens could drift apart in pattern or time zone. Instead I move the createdAt lookup and formatting into one private helper. It returns the formatted date, or null when createdAt or $date is missing. parseDayStatisticsObject keeps its behaviour: it calls the helper, returns the map without a "title" when the result is null, and otherwise stores "Day " plus the date. The comment that described the $date handling inside the day method now belongs on the helper. I place the helper at the end of the class so it stands apart from the statistics code it now also serves.

In parseCashMoneyRecord the new value goes under a "date" key. When the helper returns null, the entry becomes "", matching the empty-string defaults that src and business already use. The wallet maps therefore always carry four keys. The other three keep their values and formatting. The comment that lists every key as optional, and the parseStarWallet doc, need to mention the new key and its default.

Callers only gain a key. StarWalletActivity and DepositAmountViewModel both get their list from parseStarWallet, and they probably look up the existing keys by name. An extra entry does not disturb them. The statistics caller gets the same titles as before.

One edge case needs a deliberate choice. A record whose createdAt is present but is not an object, or whose $date cannot be read as a long, makes the shared helper throw JSONException. For the daily statistics this is unchanged. For wallet records it means such a record now fails the whole parseStarWallet call, in the same way a business value that is not an object with a name already does. I accept this for consistency with how the rest of this method treats malformed optional keys. parseStarWallet already declares JSONException, so its callers already have to handle it. Making the wallet silently tolerant would require a second, looser reading of the same server field, which I would rather not have.

Two examples, assuming a UTC default time zone. For the record {"src": "cash", "createdAt": {"$date": 0}}, the present code gives amount "0.0 L.E", src "cash" and businessName "". The new code gives the same three plus date "01/01/1970". A record with no createdAt at all gets date "". A daily statistics entry with createdAt {"$date": 86400000} has the title "Day 01/02/1970" both today and afterwards. An entry whose createdAt lacks $date still has no "title" key.

A test should feed parseStarWallet an array with one stamped and one unstamped record. It should check "01/01/1970" and "" under "date", with the default time zone pinned to UTC, and that the other keys are untouched. It should also run parseStarStatistics with daily entries both with and without $date, so the shared formatting cannot change the "Day " titles.

@@ -136,6 +136,8 @@
      * Expects the whole input to be a JSON array of record objects and returns one map per record
      * in the same order. An empty array gives an empty list, and a non-object element makes
      * getJSONObject throw.
+     * Each map holds "amount", "src", "businessName" and "date". The "date" is the record's
+     * createdAt $date formatted as MM/dd/yyyy, or an empty string when the record has none.
      */
     public static ArrayList<Map<String, String>> parseStarWallet(String cashMoneyRecordsData) throws JSONException {
         ArrayList<Map<String, String>> records = new ArrayList<>();
@@ -276,16 +278,10 @@
     private static Map<String, String> parseDayStatisticsObject(JSONObject dayStatistics) throws JSONException {
         Map<String, String> statisticsEntry = new HashMap<>();
         parseStatisticsObject(dayStatistics, statisticsEntry);
-        if (!dayStatistics.has("createdAt"))
+        String createdAtDate = parseCreatedAtDate(dayStatistics);
+        if (createdAtDate == null)
             return statisticsEntry;
-        JSONObject createdAt = dayStatistics.getJSONObject("createdAt");
-        if (!createdAt.has("$date"))
-            return statisticsEntry;
-        // $date is read as epoch milliseconds and formatted with the pattern MM/dd/yyyy by a
-        // SimpleDateFormat that uses the default time zone and locale.
-        long timeInMillis = createdAt.getLong("$date");
-        String title = "Day " + new SimpleDateFormat("MM/dd/yyyy").format(new Date(timeInMillis));
-        statisticsEntry.put("title", title);
+        statisticsEntry.put("title", "Day " + createdAtDate);
         return statisticsEntry;
     }
 
@@ -349,9 +345,10 @@
     private static Map<String, String> parseCashMoneyRecord(
             JSONObject cashMoneyRecordObject
     ) throws JSONException {
-        // Every key is optional: amount defaults to 0, giving "0.0 L.E", and src and business
-        // default to "". When business is present it must be an object with a name, or
-        // getJSONObject or getString throws.
+        // Every key is optional: amount defaults to 0, giving "0.0 L.E", and src, business and
+        // the createdAt date default to "". When business is present it must be an object with a
+        // name, or getJSONObject or getString throws; a present createdAt must be an object whose
+        // $date is a long, as for the daily statistics.
         double amount = (cashMoneyRecordObject.has("amount")) ?
                 MathUtils.roundUpTo(cashMoneyRecordObject.getDouble("amount"), 3) :
                 0;
@@ -361,11 +358,15 @@
         String src = (cashMoneyRecordObject.has("src")) ?
                 cashMoneyRecordObject.getString("src") :
                 "";
+        String date = parseCreatedAtDate(cashMoneyRecordObject);
+        if (date == null)
+            date = "";
         // The business name is stored under "businessName", not "business".
         Map<String, String> cashMoneyEntry = new HashMap<>();
         cashMoneyEntry.put("amount", amount + " L.E");
         cashMoneyEntry.put("src", src);
         cashMoneyEntry.put("businessName", business);
+        cashMoneyEntry.put("date", date);
 
 
         return cashMoneyEntry;
@@ -508,4 +509,20 @@
         }
         return pickupRequests;
     }
+
+    /**
+     * Reads createdAt.$date as epoch milliseconds and formats it with the pattern MM/dd/yyyy by a
+     * SimpleDateFormat that uses the default time zone and locale. Returns null when createdAt or
+     * its $date is missing. A createdAt that is not an object, or a $date that is not a long,
+     * throws JSONException.
+     */
+    private static String parseCreatedAtDate(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("createdAt"))
+            return null;
+        JSONObject createdAt = jsonObject.getJSONObject("createdAt");
+        if (!createdAt.has("$date"))
+            return null;
+        long timeInMillis = createdAt.getLong("$date");
+        return new SimpleDateFormat("MM/dd/yyyy").format(new Date(timeInMillis));
+    }
 }
